The contact search dialog only accepts a phone number typed as eleven bare characters. A number pasted the way people usually store it, such as "138 0000 0000" or "+86 138-0000-0000", is refused as incorrect. Meanwhile any eleven characters that begin with "1" are looked up, even with spaces or letters among them. Common ways of writing a mainland mobile number should be accepted, whether pasted or typed, and the field should show the plain number being searched. Anything that is not a complete mobile number should get the existing warning and cause no lookup.

The check at the top of submitPhoneNumber asks two things of the string: that its length is 11 and that it starts with "1". Nothing looks at the other ten characters. The same string then goes unchanged into the request map under "phone", and into the intent under "phone" when no account comes back. So the dialog treats the user's spelling of a number as if it were the number itself.

That is wrong in both directions. "138 0000 0000" is a perfectly good number with two spaces in it, thirteen characters long, so the length test fails and the user is told to enter a correct number. "138-0000-00" is only nine digits, but its two hyphens bring it to eleven characters, so it passes and is sent. The likely result is the page saying the contact does not exist, which is misleading when the real fault is an unfinished number. "1abcdefghij" passes for the same reason.

The cure is to separate reading the text from judging it. I want one function that takes whatever was entered and returns the eleven bare digits, or null when the text does not amount to a mobile number. The submit method then has a single question to ask, and everything after it uses the cleaned value. A null leads to the same warning toast as today, with its text untouched.

I considered simply tightening the condition with a digits-only pattern. That would stop "1abcdefghij", but it would still refuse the spellings people actually paste, so it solves the smaller half. Stripping every non-digit is the opposite mistake: "138abc00000000" would quietly turn into a valid number the user never wrote. I prefer to skip known separators and give up on any other character.

For separators I rely on Java's character categories instead of a long literal list. Spaces, dashes, opening and closing brackets and invisible format characters all have a category, and whitespace has its own test; the full stop is the only one I name directly. The format category matters because contact and messaging apps sometimes wrap a copied number in invisible direction marks, and a refusal caused by something invisible is very hard for a user to understand. The trim that the editor action listener already applies does not reach those marks.

Digits are read with Character.digit in radix 10, which also understands full-width digits. A Chinese input method can easily produce "１３８００００００００", which today fails the test for a leading "1". Appending the numeric value instead of the character means the request always carries ordinary ASCII digits, so the format sent under "phone" is the plain one an accepted bare number has today.

The country code comes in three spellings: "+86", "0086" and a bare "86". I remove one only when exactly eleven characters follow it. With that length rule the three cannot be confused with each other, and an eleven-digit text beginning with 86 is left alone and then fails for not starting with "1". A plus sign is kept only in first position, so "+13800000000" is still refused: it claims a different country code, and dropping the plus would search for someone else.

Cleaning at submit is not quite enough on its own. The layout may well cap the field's length, which still has to be checked, and a cap of eleven would cut "138 0000 0000" down to "138 0000 00" before submitPhoneNumber ever sees it. The digits would be gone and no later cleaning could bring them back. So a pasted number has to be tidied on its way into the field, ahead of any such cap.

An InputFilter placed first in the field's filter array does this. Filters run in order and each sees the previous one's result, so whatever filters the field already carries receive the short form. I copy the existing ones after mine instead of replacing them, because dropping a cap set elsewhere would be an unwanted side effect. Using the text watcher instead would be too late, since watchers run after the filters have already discarded characters.

The filter must not get in the way of ordinary typing. It rewrites only when the incoming chunk is by itself a complete number in some decorated form, and returns null otherwise, which tells the platform to keep the text as it came. A single keystroke or a deletion therefore passes straight through, as does a bare "13800000000". Text that an input method is still composing is also left alone: replacing it would lose the marks the input method uses to find its own text, and the next update could then land beside the old text. Submit still cleans that case afterwards.

Once a number is accepted, I put the cleaned form in the field if it differs and move the cursor to the end. The lookup is asynchronous, so the text may stay on screen for a moment, and if the request fails the dialog stays open. The user should then be looking at what was really searched. The text watcher will fire for this change, and it probably only manages the clear icon, so I expect no trouble there, but it is worth confirming by hand.

Taking "+86 138-0000-0000" through both versions: today it is seventeen characters starting with a plus, so the toast appears and nothing is sent. With the new reading, the space and the hyphens drop out, "+8613800000000" remains, the prefix is followed by exactly eleven characters, and "13800000000" goes into the request. For "138-0000-00", today the request is sent with the hyphens in it; afterwards the nine digits fail the length test and the warning shows instead.

The signature of submitPhoneNumber stays as it is, and the editor action listener keeps passing the trimmed field text. A bare number such as "13800000000" still goes out exactly as entered. What callers will notice is that the "phone" extra given to ContactsInexistenceActivity is now always the plain eleven digits, which suits a screen that probably displays that number or acts on it. The comments that promise only a length and first-character check, and the class description, have to be rewritten along with the code.

The reading function is static and free of view state, so a small unit test can pin it down: the bare number, spaces, hyphens, brackets, each of the three prefixes and full-width digits should all give "13800000000". An empty string, ten digits, twelve digits, a leading "2", a letter in the middle and "+13800000000" should give null. The filter needs an instrumented check in which a decorated number is pasted into the real field, because only that shows how it behaves together with the layout's own limits.

@@ -1,8 +1,9 @@
 /*
- * A full-width dialog pinned to the top of the screen, where the user types a phone number that is
- * checked and then looked up through findAccountByPhone. A match opens AddContactDetailActivity;
- * no match opens ContactsInexistenceActivity with the typed number. initData focuses the field,
- * schedules the keyboard and attaches clear, text-change and editor-action listeners. ButterKnife
+ * A full-width dialog pinned to the top of the screen, where the user types or pastes a phone
+ * number that is reduced to its eleven bare digits and then looked up through findAccountByPhone.
+ * A match opens AddContactDetailActivity; no match opens ContactsInexistenceActivity with the bare
+ * number. initData focuses the field, schedules the keyboard, adds the filter for pasted numbers
+ * and attaches clear, text-change and editor-action listeners. ButterKnife
  * binds the views in onCreateView and releases them in onDestroyView.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.device;
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spannable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,15 @@
 import java.util.Timer;
 
 public class SearchContactsDialog extends BaseDialogFragment {
+    /**
+     * Digits in a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    /**
+     * The ways the country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @BindView(R.id.et_phone_number)
     EditText etPhoneNumber;
     @BindView(R.id.iv_close)
@@ -67,6 +80,7 @@
         etPhoneNumber.setFocusableInTouchMode(true);
         etPhoneNumber.requestFocus();
         showKeyboard(etPhoneNumber);
+        addPastedNumberFilter(etPhoneNumber);
         iv_close.setOnClickListener(new ClearPhoneNumberClickListener(this));
         etPhoneNumber.addTextChangedListener(new SearchContactsTextWatcher(this));
         etPhoneNumber.setOnEditorActionListener(new SearchContactsEditorActionListener(this));
@@ -115,6 +129,33 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Puts the filter for pasted numbers in front of the filters the field already has, so that a
+     * length limit among them counts the bare digits and not the spaces or the country code.
+     */
+    private void addPastedNumberFilter(EditText editText) {
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> cleanPastedNumber(source, start, end);
+        System.arraycopy(present, 0, filters, 1, present.length);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Returns the bare number when the incoming text is a whole number in decorated form, or null
+     * to let the text in as it is, which covers single key strokes and deletions.
+     */
+    private static CharSequence cleanPastedNumber(CharSequence source, int start, int end) {
+        // Replacing text that is still being composed would lose the input method's spans.
+        if (source instanceof Spannable
+                && BaseInputConnection.getComposingSpanStart((Spannable) source) != -1) {
+            return null;
+        }
+        String pasted = source.subSequence(start, end).toString();
+        String phone = toMobileNumber(pasted);
+        return pasted.equals(phone) ? null : phone;
+    }
+
     public void showKeyboard(EditText editText) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
@@ -125,14 +166,21 @@
     }
 
     /**
-     * Only an 11-character string starting with "1" is sent, e.g. "13800000000". A 10-digit
-     * number, an empty string or one starting with "2" shows the warning toast instead, and no
-     * request is made. Characters after the first are not checked.
+     * Looks up the number that toMobileNumber reads from the text, so "138 0000 0000" and
+     * "+86 138-0000-0000" are both sent as "13800000000". A 10-digit number, an empty string, one
+     * starting with "2" or one with letters in it shows the warning toast instead, and no request
+     * is made.
      */
     final void submitPhoneNumber(String str) {
-        if (str.length() == 11 && str.startsWith("1")) {
+        String phone = toMobileNumber(str);
+        if (phone != null) {
+            // Show the number that is really searched, in case the dialog stays open.
+            if (!phone.contentEquals(etPhoneNumber.getText())) {
+                etPhoneNumber.setText(phone);
+                etPhoneNumber.setSelection(etPhoneNumber.length());
+            }
             HashMap hashMap = new HashMap();
-            hashMap.put("phone", str);
+            hashMap.put("phone", phone);
             // The subscription goes into the base class's compositeDisposable. On failure the
             // stack trace is printed and the dialog stays open.
             compositeDisposable.add(new RequestCallApi().findAccountByPhone(hashMap).subscribe(jsonResult -> {
@@ -143,7 +191,7 @@
                 Intent intent = new Intent(mContext, AddContactDetailActivity.class);
                 // Unknown number: open the "contact does not exist" page instead
                 if (userInfo == null) {
-                    intent.putExtra("phone", str);
+                    intent.putExtra("phone", phone);
                     intent.setClass(mContext, ContactsInexistenceActivity.class);
                 }
                 intent.putExtra("userInfo", userInfo);
@@ -156,4 +204,49 @@
         }
         ToastUtils.showToastWarning(mContext, "请输入正确的手机号");
     }
+
+    /**
+     * Reads a mobile number from text as people write it: separators are skipped, full-width
+     * digits become plain ones and the country code is dropped. Returns the eleven digits, or null
+     * when the text holds any other character or is not a complete mobile number.
+     */
+    static String toMobileNumber(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if ((c == '+' || c == '＋') && builder.length() == 0) {
+                builder.append('+');
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_NUMBER_LENGTH) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return number.length() == MOBILE_NUMBER_LENGTH && number.startsWith("1") ? number : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        if (c == '.' || Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible marks that some apps put around a copied number
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
